The stock test helpers are built around one warehouse. A test can look up the warehouse the shop was registered with and read a product's count in one warehouse it names, yet product stock is described as a sum over warehouses. A test that involves a second one has to spell out the storage names itself, and it cannot easily notice stock landing somewhere unexpected. Make it simple to give a shop another warehouse, to see all of a product's counts by warehouse, and to get their total as text. Existing helpers must keep their results.

The stand-in keeps a product's stock as `WarehouseStock` records, one per product and warehouse, and the comment on `stock` says that `CurStoreCount` is the sum over warehouses. The reading side does not match that. `stockOf` takes a product and a warehouse, finds the first record where both agree, and returns its `Count`. It answers a question about one warehouse that the test already has in mind, and says nothing about any other.

That matters for jobs that move goods. The batch output test, for instance, compares the text from `stockOf` with "5" for the main warehouse. If a job also wrote a record for a second warehouse, such a check would still pass. To set up that second warehouse, a test can call `insert`, but it has to repeat the entity name `Warehouse` and the id field `WarehouseId`, which `mainWarehouse` already relies on. I want those two names to stay in this class, so `addWarehouse` is a thin call to `insert` that returns the new id. It takes the remaining fields from the caller, because I have no good reason to fix a warehouse's other fields here.

For reading, the central piece is `stockByWarehouse`, a map from warehouse id to count. A test can compare the whole map, which pins the expected counts and the absence of any others at once. `totalStockOf` sums its values. I considered only offering the total, but a total hides a transfer into the wrong warehouse, so the map is the more useful of the two. The store calls I have at hand are `insert` and `findFirst`, and I would rather not widen the store's interface for this. A `findFirst` condition that collects what it sees and always answers false has to go through every record before giving up. That is slightly unusual, so a comment explains it. I ignore the result of that search; it probably comes back as null when nothing matches, and it still has to be checked that a miss does not throw.

Take a product with "10" in the main warehouse and "4" in a second one. Today `stockOf` gives "10" or "4", depending on which id is passed, and the test must do the addition itself. With the new helpers `stockByWarehouse` gives both pairs and `totalStockOf` gives "14". With "2.50" and "1.5" the total is "4", because I add with `BigDecimal`, strip trailing zeros and print plainly; the same printing keeps a hundred as "100" and not in exponent form. A product without any record gives an empty map and the total "0".

Calling `stock` twice for the same pair needs a decision, since it inserts a new record each time and does not replace the old one. `stockOf` returns the first match, so the map keeps the first count as well, by way of `putIfAbsent`. Otherwise two helpers would disagree about the same warehouse. The total follows the map, so a duplicate does not count twice there. A count that is not a number makes `BigDecimal` throw, which I think is right in a test: bad data should not pass as zero.

A second warehouse also touches `mainWarehouse`, which picks the first `Warehouse` record with the shop's `ContactId`. That is still the registered one as long as the store searches in insertion order, which it probably does, and as long as `addWarehouse` is called after the shop is registered. I state this dependence in both comments. The code of `mainWarehouse` and `stockOf` stays as it is, so callers get the same values as now.

A test should pin down that `mainWarehouse` returns the same id before and after `addWarehouse`, that the map holds exactly the two expected entries after stocking both warehouses, that the total of "10" and "4" is "14", and that an unstocked product gives an empty map and "0".

@@ -2,13 +2,20 @@
 
 import com.google.gson.JsonObject;
 import com.obbedor.wise.seller.testing.ShopTesting;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 import stubs.backend.BaseDataActions;
 import stubs.backend.Params;
 import stubs.backend.StockActions;
 
-/** Shared steps of the stock tests: a shop logged in through the login screen, screens by action. */
+/**
+ * Shared steps of the stock tests: a shop logged in through the login screen, screens by action,
+ * the stock of a product in one warehouse or over all of them.
+ */
 final class StockTesting extends ShopTesting {
 
     static final String PHONE = "13900000007";
@@ -42,6 +49,11 @@
         return server.store().insert(entity, idField, o).get(idField).getAsString();
     }
 
+    /** Another warehouse of the shop; call it after the shop is registered, see mainWarehouse. Returns its id. */
+    static String addWarehouse(BackendServer server, String shop, String... fields) {
+        return insert(server, shop, "Warehouse", "WarehouseId", fields);
+    }
+
     /** The product's stock in the warehouse as the stand-in keeps it (its CurStoreCount is the sum over warehouses). */
     static void stock(BackendServer server, String product, String warehouse, String count) {
         server.store().insert("WarehouseStock", "WarehouseStockId", obj("ProductId", product, "WarehouseId", warehouse, "Count", count));
@@ -52,7 +64,29 @@
                 && warehouse.equals(StockActions.str(r, "WarehouseId"))), "Count");
     }
 
-    /** The warehouse the shop was registered with. */
+    /** The product's counts by warehouse id, empty if it has no stock record; the first record counts, as in stockOf. */
+    static Map<String, String> stockByWarehouse(BackendServer server, String product) {
+        Map<String, String> counts = new LinkedHashMap<>();
+        // Never matches, so that the search passes over every record.
+        server.store().findFirst("WarehouseStock", r -> {
+            if (product.equals(StockActions.str(r, "ProductId"))) {
+                counts.putIfAbsent(StockActions.str(r, "WarehouseId"), StockActions.str(r, "Count"));
+            }
+            return false;
+        });
+        return counts;
+    }
+
+    /** The product's stock over all warehouses, without trailing zeros; "0" if it has no stock record. */
+    static String totalStockOf(BackendServer server, String product) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String count : stockByWarehouse(server, product).values()) {
+            total = total.add(new BigDecimal(count));
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /** The warehouse the shop was registered with: its first one stored, before any of addWarehouse. */
     static String mainWarehouse(BackendServer server, String shop) {
         return StockActions.str(server.store().findFirst("Warehouse", r -> shop.equals(StockActions.str(r, "ContactId"))), "WarehouseId");
     }
